Some Google Pay outcomes reach checkout as the wrong thing. When the payment sheet closes without handing any data back and Android reports the launch as canceled, the customer gets a payment failure, although nothing was attempted. When Google Pay completes but the returned payment method cannot be turned into a card, result parsing throws an exception instead of reporting an outcome.

A launch canceled with no data should count as canceled, and a completed payment without a usable card should count as a failure. Every other answer, including an intent that lacks its result, should be reported as it is today.

parseResult has one job: turn whatever comes back from the Google Pay launch into Success, Failure or Canceled. The three branches over Result.Completed, Result.Failed and Result.Canceled look complete, but two situations slip past them. One is decided before the branches are reached, and the other leaves the function without any outcome at all.

The first problem is the fallback in the when subject. If the intent is null, or it has no extra_result, the code makes up a Result.Failed holding an IllegalArgumentException with the text "Could not parse a valid result.". The resultCode parameter is never read. Android uses that code to say how the launched screen ended, and a screen that finishes without setting a result is delivered as Activity.RESULT_CANCELED with no intent. That is an ordinary way for a payment sheet to go away, and here it becomes an error.

The second problem is the Completed branch. It passes the mapped card through checkNotNull, so a payment method that maps to null raises an IllegalStateException with "Payment method must not be null". parseResult runs while the activity result is being delivered, so checkout code has no natural place to catch that. Most likely the app goes down just after the customer has approved the payment, which is the worst moment for it. The type returned here already has a way to carry an error, namely Failure, and the Failed branch uses it.

Concrete values make the first case plain. With resultCode 0, which is Activity.RESULT_CANCELED, and a null intent, the present lines build the Result.Failed stand-in and return Failure with the IllegalArgumentException. Under the new lines the same call returns Canceled. With resultCode -1, which is Activity.RESULT_OK, and a null intent, both give Failure with the same exception type and text, because a launch that claims success yet brings nothing back really is broken.

For the second case, take an intent whose extra_result is a Result.Completed with a payment method that toPaymentCard maps to null. Today checkNotNull throws and the caller never gets a value. Afterwards the caller receives Failure wrapping an IllegalStateException with the same message, so anything that records the error still finds the familiar text. A payment method that does map to a card still gives Success around that card, exactly as before.

I want the launcher's own Result to stay the authority whenever it exists. Checking resultCode first and returning Canceled for every canceled code would be shorter, but it could throw away a Result.Failed and its error if one ever arrived with that code. So the code is consulted only once no Result has been found. Reading the extra first and leaving early when it is absent expresses that order directly, and it also removes the need to invent a Result.Failed with an error code of 1 just to unwrap its error a few lines later.

There is a choice to make about an intent that is present but lacks the extra. I keep it as Failure even when the code is RESULT_CANCELED. Somebody took the trouble to send data and the data is not what this contract expects, which is a fault and not a customer backing out. Only the combination of a null intent and the canceled code becomes Canceled, which keeps the new behaviour as narrow as the problem.

One consequence deserves honesty. Android probably delivers the same null intent and canceled code when the launched screen dies abnormally, so such a case also reads as Canceled from now on. The two cannot be told apart from these arguments, and for the customer the result is the same: no payment method came back and they can try again. I considered wrapping the whole body in a catch that turns any exception into Failure, but that would also hide programming errors in the mapping. The null card is the one condition this code already tests for, so that is the one I convert.

The two decisions each go into a small private function beside parseResult, so the when stays a plain table of outcomes and the reasons sit next to the rule they explain. The only new dependency is android.app.Activity for the named constant, which is clearer than comparing with 0. The comment in parseResult that says an absent payload is reported as Failure stops being true and has to go, and the opening description of the file should mention the result code and the missing card. The return type stays Any, and the signature does not move.

A test should pin down the boundary between canceled and failed: a null intent with RESULT_CANCELED gives Canceled, a null intent with RESULT_OK gives Failure, and an intent without extra_result gives Failure for both codes. It should also check that a Result.Failed delivered with RESULT_CANCELED keeps its own error, since that guards the order of the checks. Finally, a completed result whose payment method maps to null should return Failure with an IllegalStateException and must not throw, while one that maps to a card returns Success.

@@ -1,11 +1,14 @@
 /*
  * Connects a Money amount to Stripe's Google Pay launcher as an activity-result contract. The init
  * block stores the publishable key in Stripe's configuration and in preferences. createIntent
- * builds launcher arguments from the restaurant in checkoutParam, and parseResult maps the
- * returned Result to Success, Failure or Canceled.
+ * builds launcher arguments from the restaurant in checkoutParam. parseResult maps the returned
+ * Result to Success, Failure or Canceled. When no data comes back at all, the result code tells a
+ * canceled launch (Canceled) from a broken answer (Failure). A completed payment without a usable
+ * card is a Failure, not an exception.
  */
 package com.valralor.android.payment.presentation.payment.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import appinfo.AppInformationProvider
@@ -74,21 +77,48 @@
         )
     }
 
+    /**
+     * Maps the answer of the Google Pay launch to Success, Failure or Canceled.
+     *
+     * This runs while the activity result is being delivered, where checkout code cannot catch an
+     * exception, so problems with the answer are returned as Failure.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
     ): Any {
-        // A null intent or a missing extra becomes Result.Failed, so an absent payload is reported
-        // as Failure.
-        return when(
-            val result = intent?.getParcelableExtra<Result>("extra_result")
-                ?: Result.Failed(IllegalArgumentException("Could not parse a valid result."), 1)
-        ) {
-            is Result.Completed -> checkNotNull(PaymentMethodMapper.toPaymentCard(result.paymentMethod)) {
-                "Payment method must not be null"
-            }.let(::Success)
+        // The launcher's own Result always decides when there is one. The result code is only
+        // consulted when it is absent.
+        val result = intent?.getParcelableExtra<Result>("extra_result")
+            ?: return outcomeWithoutResult(resultCode, intent)
+        return when(result) {
+            is Result.Completed -> outcomeOfCompleted(result)
             is Result.Failed -> Failure(result.error)
             is Result.Canceled -> Canceled
         }
     }
+
+    /**
+     * Outcome of a launch that brought no Result back.
+     *
+     * A screen that closes without setting a result is delivered as RESULT_CANCELED with a null
+     * intent, which means that the customer left and nothing was attempted. An intent that lacks
+     * the extra, or a null intent with any other code, is a broken answer and stays a Failure.
+     */
+    private fun outcomeWithoutResult(resultCode: Int, intent: Intent?): Any {
+        if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+            return Canceled
+        }
+        return Failure(IllegalArgumentException("Could not parse a valid result."))
+    }
+
+    /**
+     * Outcome of a completed launch: Success with the mapped card, or Failure when the payment
+     * method cannot be mapped to one.
+     */
+    private fun outcomeOfCompleted(result: Result.Completed): Any {
+        val paymentCard = PaymentMethodMapper.toPaymentCard(result.paymentMethod)
+            ?: return Failure(IllegalStateException("Payment method must not be null"))
+        return Success(paymentCard)
+    }
 }
